The pick-screen list forgets everything whenever its view or fragment is rebuilt. If a user picks the first terminal, pages through a few screens and then rotates the device or swipes to another tab and back, the screen jumps to the second terminal, empties the list and starts again from page 1. The user's terminal choice and the flights already on screen should survive these rebuilds. When the fragment instance survives, the loaded pages and update time should reappear without a new request. When the fragment is recreated, at least the chosen terminal should come back.

Today onActivityCreated does the same thing every time it runs. It builds a fresh PickScreenAdapter, hands it to the XListView and then calls setAirportSelect(R.string.comm_hgh_t2). That call marks the second tab, sets mTerminal to "B", resets mStartIndex to 1, shows the progress bar and calls execute(). The comment on it says this is the only place the first request starts. So the method assumes it runs exactly once, on a blank fragment.

That assumption does not hold. The fragment is created by a pager adapter that keeps instances in an mFragments array, so it probably lives inside a view pager. There the fragment object is kept while its view is destroyed and rebuilt as the user moves between pages. On each rebuild, onActivityCreated runs again. The fields mTerminal, mStartIndex and whatever was loaded are still in memory, but the new adapter is empty and the hard-coded tab choice overwrites mTerminal. A rotation is worse: the whole fragment is recreated and nothing is saved, so the default again wins. Either way the user's choice of terminal and every page they loaded are lost, and an extra page-1 request goes out.

The only place that holds the loaded flights is the adapter, and the adapter is tied to the view. So the first thing I need is a copy of the data that belongs to the fragment. I will keep a list of PickScreenDto.Flight, plus the page count and the last page that actually loaded. I also keep the text of the refresh-time line. onTaskEnd already decides between replacing and appending by checking result.startIndex <= 1. I mirror that decision on the new list: clear it together with the adapter on page 1, and add each flight to both. I store result.pageCount and result.startIndex before passing them to setPageCount and setNextPage. onLoad builds the refresh text once, keeps it, and sets it on mRefreshTime as before.

onActivityCreated then has two cases. If the kept list is not empty, the fragment survived and only its view was rebuilt. I mark the tab matching mTerminal, re-add the kept flights to the new adapter and restore the page count. I set the next page to the last loaded page plus one and put the kept refresh text back. No request is sent, and I hide the progress bar. mStartIndex is still in memory, so load-more and pull-to-refresh carry on from where the user was. If the kept list is empty, I load page 1 for a remembered terminal by calling setAirportSelect with the resource id that matches it. That keeps the single entry point the old comment describes, because first start still triggers the first request there.

The remembered terminal is mTerminal, unless a saved state carries one, in which case the saved value wins. For that I need onSaveInstanceState to write mTerminal and, if present, the refresh text into the bundle under two private keys. I do not try to put the flights themselves into the bundle. Nothing in this file tells me PickScreenDto.Flight is Serializable or Parcelable, and a long flight list is not something to push through saved state anyway. After a full recreation, refetching page 1 for the right terminal is the honest result. Showing the saved refresh text until that fetch ends is harmless, because onLoad overwrites it as soon as the request finishes.

So that first start still lands on the second tab without a special case, I change the field default of mTerminal from "A" to "B". The old comment on the field says the "A" default is replaced by "B" at once, so the old default was never used for a request. The first URL still carries terminal B, exactly as today. The comment has to be rewritten to say that "B" is the first-start tab and that the field then holds the user's choice. The comment above the setAirportSelect call in onActivityCreated also has to change, since that call now uses the remembered terminal rather than always the second tab.

One case could show wrong data. The user taps the other tab, and the page-1 request for it is still running when the view is torn down. The kept list still holds the previous terminal's flights while mTerminal already names the new one. A rebuilt view would then show terminal B's flights under tab A. To avoid that, setAirportSelect remembers mTerminal before its switch and clears the kept list if the terminal changed. The rebuilt view then finds nothing kept and fetches page 1 for the new terminal. Tapping the already-selected tab leaves mTerminal unchanged, so the kept list survives until the page-1 response replaces it as before. An unknown resource id also leaves mTerminal unchanged, and as before it still reloads page 1.

I also considered a simpler fix: call setRetainInstance on the fragment, or cache the adapter across views. Retaining the instance does not cover view rebuilds in a pager, which is the common case here. Keeping the adapter would tie a view-bound object to the fragment's lifetime and would still need a second path for rotation. A plain list of flights plus the two numbers is the smallest state that rebuilds everything the list view needs.

Here is one example. A user on the first terminal has loaded pages 1 to 3 and then swipes away and back. At present, onActivityCreated selects the second tab and sends airport HGH, terminal B, startIndex 1, and the list starts empty. With the change, the kept list holds three pages of terminal-A flights and the first tab is marked. The list shows them with next page 4, and no request is sent. mStartIndex is still 3, so a load-more asks for page 4.

In the rotation version of the same case, the saved terminal is "A", so the new code sends terminal A with startIndex 1, where today it sends terminal B. The only thing callers can notice is this: after a rebuild the fragment keeps the user's terminal and, where possible, the already loaded flights. The request parameters, the refresh-time wording and the behaviour on first start do not change.

Failures need no new handling. onTaskEnd only touches the kept list in its success branch. The failed-load-more path that decrements mStartIndex is unchanged, so mLoadedIndex still names the last page that truly loaded. onLoad still stamps the time after failed loads, and the kept text follows that. If the very first request fails, the kept list stays empty, and a later rebuild simply asks for page 1 again for the remembered terminal.

The imports need java.util.List and java.util.ArrayList. I write the list as new ArrayList<PickScreenDto.Flight>() to match the older style of the file. Everything else the new lines call is already used here: the XListView setters, the adapter's add, clear and notifyDataSetChanged, and setSelected on the two tabs; the rest are Bundle's standard getters and putters.

A test should pin down five things. First start still requests terminal B, page 1. A view rebuild after loading two pages of terminal A shows those flights again, marks tab A and sends no request. A recreated fragment with a saved "A" requests terminal A, page 1. Switching tabs and rebuilding before the response never shows the other terminal's flights. A later load-more after a rebuild asks for the page after the last one loaded.

@@ -21,7 +21,9 @@
 import com.talrobex.aps.flt.dto.PickScreenDto;
 import com.talrobex.aps.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -41,14 +43,26 @@
 	@InjectView(R.id.progressbar)
 	private ProgressBar mProgressBar;
 
+	private static final String STATE_TERMINAL = "pick_screen_terminal";
+	private static final String STATE_REFRESH_TIME = "pick_screen_refresh_time";
+
 	private PickScreenAdapter mAdapter;
 	private int mStartIndex;
 	/**
-	 * The airport code is only assigned here. The terminal default "A" is replaced by "B" at once
-	 * when onActivityCreated selects the second tab.
+	 * Flights loaded so far for the selected terminal, kept by the fragment so that a rebuilt view
+	 * can show them again without a new request.
+	 */
+	private final List<PickScreenDto.Flight> mFlights = new ArrayList<PickScreenDto.Flight>();
+	private int mPageCount;
+	private int mLoadedIndex;
+	private CharSequence mRefreshText;
+	/**
+	 * The airport code is only assigned here. The terminal default "B" is the tab a first start
+	 * selects; afterwards it holds the user's choice, which a rebuilt view or a recreated fragment
+	 * selects again.
 	 */
 	private String mAirport = "HGH";// 选取机场
-	private String mTerminal = "A";// 选取航站楼
+	private String mTerminal = "B";// 选取航站楼
 
 	public PickScreenFragment() {
 		super(PickScreenDto.class);
@@ -86,9 +100,36 @@
 		});
 		mListView.setPullLoadEnable(true);
 
-		// Selects the second tab, and this call is also what triggers the first request, since
-		// onActivityCreated calls execute() nowhere else.
-		setAirportSelect(R.string.comm_hgh_t2);
+		if (!mFlights.isEmpty()) {
+			// The fragment survived and only its view was rebuilt: show what is already loaded and
+			// keep the terminal and page the user had reached, without a new request.
+			boolean first = "A".equals(mTerminal);
+			mAirportSelectA.setSelected(first);
+			mAirportSelectB.setSelected(!first);
+			for (PickScreenDto.Flight flight : mFlights) {
+				mAdapter.add(flight);
+			}
+			mListView.setPageCount(mPageCount);
+			mListView.setNextPage(mLoadedIndex + 1);
+			mAdapter.notifyDataSetChanged();
+			if (mRefreshText != null) {
+				mRefreshTime.setText(mRefreshText);
+			}
+			showProgressBar(false);
+		} else {
+			// Nothing to show yet: load page 1 for the remembered terminal. A first start has the
+			// default "B" and selects the second tab; this call is also what triggers the first
+			// request, since onActivityCreated calls execute() nowhere else.
+			String terminal = mTerminal;
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TERMINAL) != null) {
+				terminal = savedInstanceState.getString(STATE_TERMINAL);
+				mRefreshText = savedInstanceState.getCharSequence(STATE_REFRESH_TIME);
+				if (mRefreshText != null) {
+					mRefreshTime.setText(mRefreshText);
+				}
+			}
+			setAirportSelect("A".equals(terminal) ? R.string.comm_hgh_t1 : R.string.comm_hgh_t2);
+		}
 
 		mAirportSelectA.setOnClickListener(this);
 		mAirportSelectB.setOnClickListener(this);
@@ -97,6 +138,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the terminal and the refresh time are saved; a recreated fragment loads page 1 again.
+		outState.putString(STATE_TERMINAL, mTerminal);
+		if (mRefreshText != null) {
+			outState.putCharSequence(STATE_REFRESH_TIME, mRefreshText);
+		}
 	}
 
 	@Override
@@ -129,18 +180,23 @@
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			// Page 1 (or less) replaces the list and later pages append; the next page asked for
 			// is startIndex + 1.
+			// The kept list follows the adapter so that a rebuilt view can show the same flights.
 			if (result.startIndex <= 1) {
 				mAdapter.clear();
+				mFlights.clear();
 			}
 
 			if (result.flightList != null) {
 				for (PickScreenDto.Flight flight : result.flightList) {
 					mAdapter.add(flight);
+					mFlights.add(flight);
 				}
 			}
 
-			mListView.setPageCount(result.pageCount);
-			mListView.setNextPage(result.startIndex + 1);
+			mPageCount = result.pageCount;
+			mLoadedIndex = result.startIndex;
+			mListView.setPageCount(mPageCount);
+			mListView.setNextPage(mLoadedIndex + 1);
 			mAdapter.notifyDataSetChanged();
 		} else if (mStartIndex > 1) {
 			// a failed load-more asks for the same page next time
@@ -157,12 +213,14 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		// The time is stamped after failed loads as well, so it shows when the last attempt ended.
-		mRefreshTime.setText("当前数据更新时间:" + DateUtils.formatDateTime(new Date()));
+		mRefreshText = "当前数据更新时间:" + DateUtils.formatDateTime(new Date());
+		mRefreshTime.setText(mRefreshText);
 	}
 
 	private void setAirportSelect(int resId) {
 		// Any other resource id leaves the tabs and mTerminal unchanged but still reloads page 1
 		// below.
+		String previous = mTerminal;
 		switch (resId) {
 		case R.string.comm_hgh_t1:
 			mAirportSelectA.setSelected(true);
@@ -176,6 +234,11 @@
 			break;
 		}
 
+		if (!mTerminal.equals(previous)) {
+			// The kept flights belong to the other terminal now; a rebuilt view must not show them.
+			mFlights.clear();
+		}
+
 		mStartIndex = 1;
 
 		showProgressBar(true);
